The airport detail screen can dead-end. If its container holds no detail fragment, Back and the Up button do nothing, so the user is stuck on a blank screen with no way out except the system task switcher. If the container ever holds some other fragment, the app crashes with a bare class-cast error that does not say what went wrong. Back and Up should always leave the screen when no detail fragment is shown. A wrong fragment should fail with a message naming what was found. A restored screen should never come up empty.

Today `onBackPressed` looks up whatever fragment sits in `R.id.airport_detail_container`. If there is one, it casts it straight to `AirportDetailFragment` and calls `handleBackPressed`. If there is none, the method simply returns. It never calls `super.onBackPressed()`. The javadoc even says so: nothing calls `finish()` when the container is empty. The Up button in `onOptionsItemSelected` delegates to `onBackPressed`, so it shares the same dead end.

An empty container makes both of the user's navigation controls inert. That is an unhandled error case, not a design choice. An empty detail screen has nothing on it worth staying for, and swallowing Back there leaves the user stranded.

The second weakness is the unchecked cast. If anything other than an `AirportDetailFragment` ends up in that container, the first Back press throws a `ClassCastException`. The runtime's message only names the two types. It says nothing about the container or about this activity's expectation. Nothing should put another fragment there, so this is a programming error. It should stay loud, but the failure ought to explain itself.

My plan is a small private lookup, `findDetailFragment`. It returns the detail fragment when the container holds one, and null when it is empty. When the container holds a fragment of another type, it throws an `IllegalStateException`. The message names the container, the class actually found and the class expected. `onBackPressed` then calls `handleBackPressed` on the fragment when there is one, and falls back to `super.onBackPressed()` otherwise.

I chose the superclass call over a bare `finish()`. The default Back behaviour first pops any fragment back stack and only then finishes. That is the least surprising result for an activity whose own handler has nothing to do. The javadoc has to change with it, since the sentence about nothing calling `finish()` stops being true. The comment on the Up case also needs adjusting, because Up no longer always goes through `handleBackPressed`.

I did think about turning the wrong-type case into a silent fallback to the default Back behaviour as well. That would hide a real bug behind navigation that merely looks odd. A clear exception is the better error handling for a state that should never happen. The empty container is different: it is a state a user can plausibly reach, so it gets graceful handling rather than an exception.

The third place is `onCreate`. Today the fragment is added only when `savedInstanceState` is null. The comment explains that the framework re-adds the fragment on recreation. If the restored state contains no detail fragment, the activity comes back blank. With the new Back handling the user could at least leave, but showing a blank detail screen is still pointless.

I widen the condition so the fragment is also added when state was restored but `findDetailFragment()` returns null. Fragments are restored inside `super.onCreate`, which runs first, and `findFragmentById` matches restored fragments by their saved id. So the lookup should see a restored fragment at that point. On the normal rotation path the fragment is there, the lookup returns it, and nothing is added twice.

Because this path goes through the same lookup, a wrong fragment type in restored state now fails early in `onCreate` with the descriptive message. Without the check it would only fail later, on the first Back press. I keep the original comment about the automatic re-add, softened to "normally", and add a sentence for the recovery case.

The arguments built from the intent do not change. They are the same `airport_id`, `uri` and `action` values, so the recovered fragment is configured exactly as a fresh one would be. The existing editor path, an `ACTION_EDIT` intent carrying an airport content URI, still gets the same bundle and the same fragment. `AirportDetailFragment` probably checks `getActivity().getClass() == AirportDetailActivity.class` to decide it is hosted here, and that still holds.

Two examples make the difference concrete. Suppose the container is empty and the user presses Back. Under the present lines `frag` is null, the `if` is skipped and the activity stays on screen. Under the new lines `findDetailFragment()` returns null and `super.onBackPressed()` runs; with no back stack entries the activity finishes. Pressing Up in the same state gives exactly the same result, since it routes through `onBackPressed`. Now suppose the container holds some unrelated `Fragment` subclass. Today Back throws a `ClassCastException` from the cast. With the change it throws an `IllegalStateException` reading "airport_detail_container holds ", then that fragment's class name, " instead of ", and the fully qualified `AirportDetailFragment` name.

Nothing else in the file has to change. The `Fragment` import is already present, and no new library calls are involved. The reflection block for the overflow menu, the pre-Honeycomb menu-key handling and the menu inflation all stay as they are. A Robolectric-style test should pin down two behaviours. Starting the activity, removing the detail fragment and pressing Back should leave the activity finishing. Recreating it from a bundle whose fragment state holds no detail fragment should leave an `AirportDetailFragment` in the container. The existing edit-intent test should keep passing unchanged, since the common path behaves the same.

@@ -26,15 +26,36 @@
     SharedPreferences preferences;
 
     /**
-     * Back is routed to the fragment's handleBackPressed. Unlike AircraftDetailActivity, nothing calls
-     * finish() when the container is empty.
+     * Back is routed to the fragment's handleBackPressed. When the container holds no detail
+     * fragment, the default Back behaviour applies instead, so the user is never left on an
+     * empty screen that Back cannot leave.
      */
     @Override
     public void onBackPressed() {
+        AirportDetailFragment frag = findDetailFragment();
+        if (frag != null) {
+            frag.handleBackPressed();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Returns the detail fragment shown in the airport_detail_container, or null when the
+     * container is empty.
+     *
+     * @throws IllegalStateException if the container holds a fragment of another type
+     */
+    private AirportDetailFragment findDetailFragment() {
         Fragment frag = getSupportFragmentManager().findFragmentById(R.id.airport_detail_container);
-        if (frag != null) {
-            ((AirportDetailFragment) frag).handleBackPressed();
+        if (frag == null) {
+            return null;
         }
+        if (!(frag instanceof AirportDetailFragment)) {
+            throw new IllegalStateException("airport_detail_container holds "
+                    + frag.getClass().getName() + " instead of " + AirportDetailFragment.class.getName());
+        }
+        return (AirportDetailFragment) frag;
     }
 
     @Override
@@ -70,9 +91,12 @@
         // savedInstanceState is non-null when there is fragment state
         // saved from previous configurations of this activity
         // (e.g. when rotating the screen from portrait to landscape).
-        // In this case, the fragment will automatically be re-added
+        // In this case, the fragment will normally be re-added
         // to its container so we don't need to manually add it.
-        if (savedInstanceState == null) {
+        // Should the restored state leave the container without a
+        // detail fragment, it is added again rather than showing a
+        // blank screen.
+        if (savedInstanceState == null || findDetailFragment() == null) {
             // Create the detail fragment and add it to the activity
             // using a fragment transaction.
             Bundle arguments = new Bundle();
@@ -113,7 +137,8 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean result = true;
         switch (item.getItemId()) {
-            // Up goes the way of Back, through handleBackPressed.
+            // Up goes the way of Back, through handleBackPressed, or
+            // the default Back behaviour when no detail fragment is shown.
             case android.R.id.home:
                 // This ID represents the Home or Up button.
                 onBackPressed();
